Every register-with-identity-provider body that is decoded passes through the bit-mask constructor, and that constructor also carries the full work of reporting a missing requestBody: looking up the serializer's descriptor and raising the exception. A complete body never needs any of it. Please make the decoding path as lean as it can be, so that building a valid body costs only the presence tests and the two field assignments. Results must stay the same for every mask, including the null captcha and the MissingFieldException with its current arguments; only that exception's stack trace may differ.

The constructor that takes the mask is the one the generated serializer uses, so it runs once for each decoded body. It does two different jobs in one place. One is the ordinary work: test which fields arrived and assign requestBody and captcha. The other is failure reporting: fetch the descriptor from the serializer's INSTANCE, pass it to throwMissingFieldException, and follow that with a throw null that only matters if the call were ever to return.

The failure job is not executed for a good body, so I should be honest about where the cost lies. Nobody pays for the descriptor lookup when requestBody is there. What is paid for is size: the field load, two calls and the throw sit in the middle of the constructor, and a runtime compiler that decides by method size whether to inline a callee counts them whether they run or not. Counting the instructions by hand, I get roughly fifty bytes of bytecode today, and close to a third of that serves only the failure and the separate captcha assignments.

The natural fix is to move the reporting into a private static method and leave a single call behind. The constructor then holds one test for the required field, one call that valid input never makes, and the two assignments. By the same hand count that comes to about thirty-five bytes, which is around the size HotSpot by default accepts for inlining without first seeing the call site as hot. Whether a given runtime takes advantage of it is its own decision, so I treat this as removing an obstacle and not as a promised speed-up.

The captcha part can shrink as well. At present an if and an else each store to the field, once with null and once with the argument. A conditional expression feeding a single store says the same thing in less code. I considered dropping the test altogether and storing the argument directly, since the serializer probably passes null when the captcha was absent. That would change what the constructor guarantees, though: with the second bit clear, captcha is null today no matter what is passed in, and I want that kept.

I also considered a fast path that compares the mask with 3 before anything else. It would save a branch for bodies that carry both fields but make those without a captcha go through one more test than now. Since captcha is optional, a mask of 1 is just as valid as 3, and neither deserves to be penalised. Two single-bit tests are already the least work that tells the cases apart.

Since the required bit is now needed in two methods, the constructor's test and the argument handed to throwMissingFieldException, I would give both bits names. They are compile-time int constants, so they are inlined at their uses and add no field read to the path I am trying to trim. The test itself turns from comparing 1 with the masked value into checking that the masked value is zero. For a single bit these are the same condition, and it drops one constant from the comparison.

Some values make this concrete. With i = 3, both versions pass the required check, store the given requestBody and keep the given captcha. With i = 1, both store requestBody and leave captcha null, even if a non-null captcha was passed. With i = 2, the present code finds 0 where it wants 1 and calls throwMissingFieldException with 2, 1 and the descriptor; the new code finds zero, enters the reporting method and makes that call with the same three values. A mask of 0 takes the same route.

The throw null has to travel with the call. If it were simply dropped and the library method ever returned, the constructor would carry on and store whatever requestBody it was given, most likely null. With it as the last statement of the reporting method, that method cannot complete normally, so the constructor still cannot get past a missing requestBody. The one visible difference is that the exception's stack trace gains a frame for the new method, which nothing should reasonably depend on.

The comments need care too. The remark that throw null is never reached belongs beside that statement in its new home, and the explanation of which bit means what fits better on the named constants. The description at the top of the file should also say why the reporting lives apart, because otherwise a later reader could fold it back in as needless indirection.

A test should pin down the four masks from 0 to 3, passing a non-null captcha each time: 0 and 2 throw MissingFieldException, 1 gives a null captcha, and 3 keeps the very instance passed in. That guards behaviour, which is the real risk here. The size claim is easy to confirm by looking at the constructor's bytecode with javap, and I would do that before relying on my own count.

@@ -3,6 +3,10 @@
  * an optional captcha. The generated serializer builds it through the bit-mask constructor and app
  * code through the two-argument one. equals, hashCode and toString all treat requestBody as
  * present and captcha as possibly null.
+ *
+ * The bit-mask constructor runs once for every decoded body, so it holds only the work that a
+ * valid body needs. Reporting a missing requestBody is kept in a method of its own, which leaves
+ * the constructor small enough to be a good candidate for inlining.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 public final class BodyRegisterWithIdpRequestDto {
 
     public static final WalletSerializerCompanion Companion = new WalletSerializerCompanion();
+
+    // Bits of the mask handed to the bit-mask constructor. They are compile-time constants, so
+    // using them costs no field read while decoding.
+
+    // Set when requestBody was present; it is the only required property.
+    private static final int REQUEST_BODY_BIT = 1;
+
+    // Set when the optional captcha was present.
+    private static final int CAPTCHA_BIT = 2;
 
     public final IdpRegisterRequestDto requestBody;
 
@@ -28,19 +41,13 @@
     // Used by the generated serializer; the bits of i mark which fields were present.
     public BodyRegisterWithIdpRequestDto(int i, IdpRegisterRequestDto idpRegisterRequestDto, CaptchaRequestDto captchaRequestDto) {
 
-        // Bit 1 is requestBody, the only required property; without it the call throws
-        // MissingFieldException and throw null is never reached.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, BodyRegisterWithIdpRequestDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Only the test belongs here; the call never returns and valid bodies never make it.
+        if ((i & REQUEST_BODY_BIT) == 0) {
+            throwMissingRequestBody(i);
         }
         this.requestBody = idpRegisterRequestDto;
-        // Bit 2 marks the captcha: i = 1 yields a null captcha, while i = 3 keeps the one given.
-        if ((i & 2) == 0) {
-            this.captcha = null;
-        } else {
-            this.captcha = captchaRequestDto;
-        }
+        // i = 1 yields a null captcha, whatever was passed, while i = 3 keeps the one given.
+        this.captcha = (i & CAPTCHA_BIT) == 0 ? null : captchaRequestDto;
     }
 
     @Override
@@ -88,4 +95,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Failure path of the bit-mask constructor, kept out of it so that decoding a valid body does
+    // not carry the descriptor lookup along. Always throws MissingFieldException.
+    private static void throwMissingRequestBody(int i) {
+
+        PluginExceptionsKt.throwMissingFieldException(i, REQUEST_BODY_BIT, BodyRegisterWithIdpRequestDtoSerializer.INSTANCE.getDescriptor());
+        // Never reached; it makes sure this method cannot return to the constructor.
+        throw null;
+    }
 }
